When the object list is reloaded after feedback and the server returns no rows, or no "WorkOrderList" at all, the rows from the previous load stay on screen. Their buttons keep acting on outdated feedback states. An empty result should clear the list instead.

In parseListResult the parser reads "WorkOrderList" with optJSONArray and computes len, which is 0 for a missing array. Only when the array is present and non-empty does it build a new list and set a new MyAdapter. Otherwise it does nothing, and the Javadoc says so: the old list and adapter stay in place. That is harmless on the very first expand, when there is nothing to keep. It is wrong after a refresh, though. refreshList clears isSearch so the next expand queries again. If that query comes back empty, objectListView still shows the earlier rows, and the feedback and detail buttons still read those stale maps from list.

I want the empty case to be a real result. The list field becomes an empty ArrayList and objectListView gets a fresh MyAdapter, whose getCount then returns 0. The list field must be assigned before the adapter is set, because MyAdapter reads the outer field directly. I handle this as an early return right after len is computed, so the existing non-empty branch stays exactly as it is. I leave isSearch false in this case. That matches the documented rule that an empty result makes every expand query again, so a list that later gains rows still gets fetched. Showing an alert for an empty list is another option, but an order with no inspected objects is a legitimate state, so I show nothing.

Two comments become false and need mending: the list field's note that it is replaced only when a load returns at least one row, and the parseListResult Javadoc about keeping the old list and adapter. A failed request does not reach onSuccess, so an error still leaves the old rows alone. That is acceptable, because the failure is reported separately.

For example, the first load returns three items, so the list holds three rows. After a feedback REFRESH the next expand returns {"WorkOrderList": []}. Today len is 0, nothing changes, and three stale rows remain clickable. With the early return, list is empty and the view shows zero rows. A response without the key gives the same outcome, since optJSONArray returns null and len is 0. A test should pin down that an empty response following a non-empty one leaves getCount at 0 and isSearch false.

@@ -73,8 +73,8 @@
 	private Resources res;
 	/**
 	 * Rows parsed from "WorkOrderList", one map per object keyed by the JSON field names;
-	 * MyAdapter and both row buttons read it by position, and it is replaced only when a load
-	 * returns at least one row.
+	 * MyAdapter and both row buttons read it by position, and it is replaced on every successful
+	 * load, by an empty list when the load returns no rows.
 	 */
 	private List<Map<String, String>> list;
 	private LinearLayout detail_layout, object_layout;
@@ -377,8 +377,8 @@
 	}
 
 	/**
-	 * Turns "WorkOrderList" into the list field; an absent or empty array leaves the old list and
-	 * adapter in place.
+	 * Turns "WorkOrderList" into the list field; an absent or empty array clears the list and its
+	 * rows so no stale objects stay on screen.
 	 */
 	private void parseListResult(String url, JSONObject json, AjaxStatus status) {
 		JsonResultParser parser = new JsonResultParser(this) {
@@ -389,6 +389,13 @@
 				JSONArray workOrderArr = json.optJSONArray("WorkOrderList");
 				// 取得数组长度
 				int len = workOrderArr == null ? 0 : workOrderArr.length();
+				// An empty result (for example after a refresh) must not keep showing rows from an
+				// earlier load; isSearch stays false so the next expand asks again.
+				if (workOrderArr == null || len == 0) {
+					list = new ArrayList<Map<String, String>>();
+					objectListView.setAdapter(new MyAdapter(WorkOrderDetailInspectActivity.this));
+					return;
+				}
 				// 数组为空时不加载列表
 				if (workOrderArr != null && len != 0) {
 					// 定义list长度为实际数组长度
